The bounded queue test only proves the failure path: with a short wait, add on a full queue gives false and remove on an empty queue gives null. Nothing checks the success path that makes a bounded queue worth having. A remove waiting on an empty queue should receive an item another thread adds, and an add waiting on a full queue should succeed once another thread makes room. A thread pool built on a bounded queue should also still run every job when more jobs are submitted than the queue can hold. These cases need coverage so that a broken wake-up is caught.

The existing queue test builds a BoundedFIFOQueue of capacity 2 with a wait of 50. It fills the queue and shows that a third add returns false. It then drains the queue and shows that a further remove returns null. Everything happens on the test thread, so every wait in that test ends by timing out. The test never shows that a waiting add or remove wakes up when another thread changes the queue. That hand-off is the reason to use a bounded, waiting queue rather than one that refuses at once. A queue that never notified waiters would pass the current test, because that test only ever reaches the timeout branch.

The thread pool tests have the same gap. Both pools there sit on an unbounded queue, either the configured "default" pool or new ThreadPool(1, new UnboundedFIFOQueue()), so addJob never has to wait for space. The bounded queue is never put behind a pool at all.

I want three new cases. The first is a pool with two workers behind a BoundedFIFOQueue of capacity 2 and a wait of 5000. Ten jobs go in, each must be accepted, and a latch of 10 must reach zero within ten seconds, as in the other pool tests. The ThreadPool constructor probably takes the queue through a type both queue classes share, and addJob probably reports the queue's add result. So on a full queue, addJob should hold the caller until a worker takes a job, not return false. Ten jobs against a capacity of two means the producer loop almost certainly runs into a full queue. The jobs stay as done::countDown, as in the configured pool test. A job that slept would have to handle InterruptedException inside a job body whose type I would rather not depend on. I stop the workers at the end but do not assert isAlive. A worker blocked in remove may need up to the long wait to notice the stop, and polling for that would slow the suite without testing anything new.

The second case checks that a consumer wakes up. A single-thread executor calls remove on an empty queue of capacity 1 with a wait of 5000. It counts down a "started" latch first, and the test thread sleeps 100 ms after that latch so the consumer has most likely reached remove and is waiting. Then the test adds "late", and the Future must yield "late" within ten seconds, not null. Afterwards the queue must be empty. If the consumer happens to arrive after the add, remove returns the item at once and the test still passes. It then checks less, but the timing never produces a false failure.

The third case checks the producer side. A queue of capacity 1 already holds "first", and a background add("second") must wait. The test thread sleeps 100 ms, then removes "first". The Future from the add must then give true, and a further remove must give "second", which also confirms FIFO order across the hand-off. The lambda returns the boolean from add, so submit picks the Callable overload and the Future is a Future<Boolean>.

Take the producer case as an example. Today a broken notify would make the background add sit until its 5000 wait ran out and then return false, and no test would notice. With the new case, added.get(10, SECONDS) would yield false and assertTrue would fail about five seconds in. The consumer case works the same way. With working wake-ups, taken.get returns "late" within roughly the 100 ms sleep plus scheduling time. With broken wake-ups, remove times out and returns null, which does not equal "late".

The unit of the wait argument matters. The existing test passes 50 and the comments call it a bound on the wait, which reads as milliseconds. So 5000 should be five seconds, comfortably shorter than the ten-second Future timeouts. If the unit were larger, the Future timeout would fire first and the test would fail rather than hang. That matches the file's rule that a stuck pool fails instead of hanging.

I considered using the shared "default" pool from ThreadPoolFactory for the hand-off cases instead of new executors. But that pool is shared state other tests rely on, and blocking one of its four workers in a long remove could disturb configuredThreadPoolRunsEveryJob. A private single-thread executor per test, shut down with shutdownNow in a finally block, keeps the waiting thread isolated and interrupts it if an assertion fails early. Executors, ExecutorService, Future and TimeUnit are already imported, so no new imports are needed.

The header comment says the latch waits have timeouts so a stuck pool fails. It should now also say that the Future waits in the bounded queue tests are bounded, and that some queue tests hand items between threads. The existing Future.get in the formatter test has no timeout, so I keep the wording specific to the queue tests and do not claim every Future wait is bounded.

No existing assertion changes. The short-wait test keeps its exact checks. The new cases only add coverage of the wake-up path and of a pool fed through a bounded queue.

@@ -4,7 +4,9 @@
  * reloads changed class files, and helpers for exceptions, formatting and maps. Some tests depend
  * on shared state: the framework.conf and logconfig System properties and the "default" pool of
  * ThreadPoolFactory. Tests that run work on other threads wait on a CountDownLatch or a Future,
- * and the latch waits have timeouts, so a stuck pool fails the test instead of hanging it.
+ * and the latch waits and the Future waits in the bounded queue tests have timeouts, so a stuck
+ * pool or queue fails the test instead of hanging it. Some bounded queue tests also hand items
+ * between threads to check that a waiting add or remove wakes up.
  */
 package com.belnenia.framework;
 
@@ -170,6 +172,21 @@
     }
 
     @Test
+    public void threadPoolWithABoundedQueueRunsMoreJobsThanItHolds() throws Exception {
+        // Two workers behind a queue of capacity 2 with a wait of 5000 for space, so addJob holds
+        // the caller back while the queue is full instead of dropping the job.
+        ThreadPool pool = new ThreadPool(2, new BoundedFIFOQueue(2, 5000));
+        CountDownLatch done = new CountDownLatch(10);
+        for (int i = 0; i < 10; i++) {
+            // Ten jobs are five times the queue's capacity, and every one must still be accepted.
+            assertTrue(pool.addJob(done::countDown));
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Workers may sit in a long wait on the empty queue, so they are only asked to stop here.
+        pool.stopRequestAllWorkers();
+    }
+
+    @Test
     public void boundedQueueTimesOutWhenFullOrEmpty() throws Exception {
         // Capacity 2. The second argument bounds the wait, after which add on a full queue returns
         // false and remove on an empty queue returns null.
@@ -183,6 +200,48 @@
         assertEquals("b", queue.remove());
         assertNull(queue.remove());
         assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void boundedQueueHandsAnItemToAWaitingConsumer() throws Exception {
+        // With a long wait, remove on an empty queue blocks until another thread adds an item,
+        // and then returns that item instead of null.
+        BoundedFIFOQueue queue = new BoundedFIFOQueue(1, 5000);
+        ExecutorService consumer = Executors.newSingleThreadExecutor();
+        try {
+            CountDownLatch started = new CountDownLatch(1);
+            Future<Object> taken = consumer.submit(() -> {
+                started.countDown();
+                return queue.remove();
+            });
+            assertTrue(started.await(10, TimeUnit.SECONDS));
+            // Gives the consumer time to reach remove and start waiting before the item arrives.
+            Thread.sleep(100);
+            assertTrue(queue.add("late"));
+            assertEquals("late", taken.get(10, TimeUnit.SECONDS));
+            assertTrue(queue.isEmpty());
+        } finally {
+            consumer.shutdownNow();
+        }
+    }
+
+    @Test
+    public void boundedQueueLetsAWaitingProducerInOnceSpaceFrees() throws Exception {
+        // A full queue of capacity 1 makes the background add wait, and removing the first item
+        // must let it through with true rather than a timeout's false.
+        BoundedFIFOQueue queue = new BoundedFIFOQueue(1, 5000);
+        assertTrue(queue.add("first"));
+        ExecutorService producer = Executors.newSingleThreadExecutor();
+        try {
+            Future<Boolean> added = producer.submit(() -> queue.add("second"));
+            Thread.sleep(100);
+            assertEquals("first", queue.remove());
+            assertTrue(added.get(10, TimeUnit.SECONDS));
+            // The item that waited for space comes out next.
+            assertEquals("second", queue.remove());
+        } finally {
+            producer.shutdownNow();
+        }
     }
 
     @Test
